The game chat room list never notices when the user installs, upgrades or uninstalls a game. The only way it changes is a full reload from the server. A newly installed game stays missing until that reload, and an uninstalled one stays listed.

The list should follow package changes while it is on screen. It should also catch up when its view is rebuilt, and it should not need a network round-trip for this. An upgraded game should stop being flagged as needing an update.

The duplicated show/hide handling of the loading, content, empty and failure views should be cleaned up as part of this.

Today the fragment gets its data in one way only. `getUpdateAppData` asks the server for the game pack list and wraps each `GameInfo` in a `MyGameBean`. `filterLocalGame` then keeps the beans whose package is installed on the device, puts the fixed hall entry in front, replaces `mBeanList` with that filtered list and starts `getAllRoomInfo`. A `RefreshMyGameEvent` starts the same chain again. Nothing else changes the list, even though the list depends on which packages are installed.

There is already an `onAppAction(String packName)` method that looks meant for exactly this case, but nothing calls it. Calling it as it stands would not help either. It passes the current `mBeanList` through `filterLocalGame`, and that list has already been filtered. A game installed after the first load is missing from `mBeanList`, so re-filtering can never bring it back. Uninstalling does remove a game, but it also drops its bean for good, so reinstalling it later would not restore it. The underlying problem is that the full server list is thrown away once `mBeanList` is replaced with the filtered one.

Here is a concrete case. Suppose the server returns two games, "com.a" and "com.b", and only "com.a" is installed. After loading, `mBeanList` holds the hall entry and "com.a". The user then installs "com.b" while the fragment is visible. Today nothing happens, because no code listens for the install. Even if `onAppAction("com.b")` were called, `filterLocalGame` would loop over the hall and "com.a", find "com.b" nowhere and give back the same two entries.

With the change, the server result is kept in its own field, `mServerList`. `filterLocalGame` always filters that list, and the filtered result still goes into `mBeanList` for the adapter and for `getAllRoomInfo`. In the same example, the install broadcast calls `onAppAction("com.b")`. "com.b" is found in the server list, the filter runs over "com.a" and "com.b", and the list shows three entries. Room counts follow once `getAllRoomInfo` returns. Uninstalling "com.a" afterwards leaves the hall and "com.b", and reinstalling it brings it back, because the server list is never changed.

To learn about package changes I register a `BroadcastReceiver` for package added, removed and replaced, with the "package" data scheme, and read the package name from the intent data. When a game is replaced, the system also sends a removed broadcast and an added broadcast, both marked with `EXTRA_REPLACING`. I skip any broadcast that carries that flag and is not the replaced action itself. That way an upgrade re-filters once instead of three times, and the game does not briefly vanish from the list.

The receiver goes on and off with the view. It is registered in `onViewCreated` next to the EventBus registration and unregistered in `onDestroyView` next to the EventBus unregistration. I avoid tying it to `onResume`/`onPause`, because then the list would miss changes while another activity, such as the system installer, is in front. The installer being in front is exactly when installs happen.

While the view is destroyed, for example when the fragment sits on the back stack, the receiver is off and changes are missed. To cover that gap, `onViewCreated` now re-filters from the kept server list before `updateContent(mBeanList)` whenever a server list is present. On a first creation `mServerList` is null, so `updateContent(null)` still shows the loading state and fetches, just as today.

`onAppAction` now returns early in two cases. The first is when no server list has been loaded yet. This happens before the first successful load and after an initial failure, and there is nothing to filter then. The second is when the package is not one of the server's games. Most installs on a phone are unrelated apps, and each re-filter walks every installed app through `AppInfoProvider` and fires a room request, so ignoring unrelated packages matters. The check is a case-insensitive package comparison, matching the one `filterLocalGame` already uses. When a change is relevant, the method re-filters and calls `updateContent(mBeanList)` as before.

Reusing the server beans across filters exposes a flag bug that does not show today. `filterLocalGame` only ever sets `bean.needUpdate = true` and never clears it. Today that is harmless, because the beans are rebuilt on every server load. With reused beans it is not harmless. Say the server version is "1.2" and the installed version is "1.1": `compareVersion` is probably positive, so the flag is set. After the user upgrades to "1.2", the result is probably no longer positive, but the flag would stay true forever. So the flag is now assigned as `diff > 0` on every pass.

The second half of the work is the visibility handling. The same four `setVisibility` calls for `mFail`, `mLoading`, `mNoContent` and `mContent` are written out ten times. One of those copies, at the start of the success branch, is dead, because the branch overwrites it a few lines later. I replace all of them with one `showState` method and four private state constants, so each view is visible exactly when its state is chosen.

The success path also repeated, line for line, the size check that `updateContent` already does for a non-null list. It now builds the server list, filters it, and hands the result to `updateContent`. That behaves the same as before: the content view and `adapter.update` when the list is non-empty, the empty view otherwise. The failure text, the toast with `gameInfoList.msg` and the retry click handler keep their behavior.

I considered asking the server for the list again on every package broadcast, which would be the easy route through `updateContent(null)`. I rejected it. It would flash the loading view, cost a network call per install, and fail offline for no good reason, since the installed set is purely local data.

Some edge cases are worth noting. A package event that arrives while a `RefreshMyGameEvent` reload is in progress re-filters the previous server list and shows it; the reload then replaces it on success. After a reload fails, a relevant package event shows the last good list again instead of the failure view. That list is still valid data, so I accept this. Because the hall entry is always added, a filtered list always has at least one element. That was already true, and the empty view stays reachable only through `updateContent` with an empty list.

A test should pin down several things. Installing a server-listed game after load adds it, and uninstalling then reinstalling it restores it. An unrelated package leaves the list untouched and sends no room request. A replace broadcast re-filters once. `needUpdate` goes from true to false after an upgrade. The receiver is unregistered on view destruction, and a rebuilt view reflects installs made while it was gone.

@@ -1,5 +1,9 @@
 package com.albevel.moe.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
  */
 public class GameChatFragment extends MoeBaseFragment {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
+
     private LinearLayout mContent;
     private View mLoading;
     private View mNoContent;
@@ -51,6 +60,23 @@
     private ListView listview;
     private GameChatAdapter adapter;
     private List<MyGameBean> mBeanList;
+    // 服务器返回的全部游戏，本地过滤始终基于这份完整列表
+    private List<MyGameBean> mServerList;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // 覆盖安装会先后收到移除和添加广播，只处理最终的 REPLACED 广播
+                return;
+            }
+            onAppAction(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
 
     @Override
@@ -63,6 +89,11 @@
         super.onViewCreated(view, savedInstanceState);
         initUI();
         EventBus.getDefault().register(this);
+        registerPackageReceiver();
+        if (mServerList != null) {
+            // 视图重建期间可能有游戏被安装或卸载，按本地已安装的游戏重新过滤
+            filterLocalGame();
+        }
         updateContent(mBeanList);
     }
 
@@ -87,18 +118,12 @@
         TextView failText = (TextView) mFail.findViewById(R.id.text);
         failText.setText("加载失败~,点击重试");
 
-        mNoContent.setVisibility(View.GONE);
-        mContent.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
-        mFail.setVisibility(View.GONE);
+        showState(STATE_LOADING);
 
         mFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNoContent.setVisibility(View.GONE);
-                mContent.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
-                mFail.setVisibility(View.GONE);
+                showState(STATE_LOADING);
                 getUpdateAppData();
             }
         });
@@ -109,24 +134,15 @@
 
     private void updateContent(List<MyGameBean> beanList) {
         if (beanList == null) {
-            mFail.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
-            mNoContent.setVisibility(View.GONE);
-            mContent.setVisibility(View.GONE);
+            showState(STATE_LOADING);
             getUpdateAppData();
         } else {
             mBeanList = beanList;
             if (mBeanList.size() > 0) {
-                mFail.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                mNoContent.setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
+                showState(STATE_CONTENT);
                 adapter.update(mBeanList);
             } else {
-                mFail.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                mNoContent.setVisibility(View.VISIBLE);
-                mContent.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
             }
         }
     }
@@ -136,10 +152,6 @@
             @Override
             public void success(GameInfoListResult gameInfoList, Response response) {
                 if (gameInfoList.ret == 1) {
-                    mFail.setVisibility(View.GONE);
-                    mLoading.setVisibility(View.GONE);
-                    mNoContent.setVisibility(View.GONE);
-                    mContent.setVisibility(View.VISIBLE);
                     List<MyGameBean> myGameList = new ArrayList<>();
                     for (GameInfo gameInfo : gameInfoList.data.packlist) {
                         MyGameBean myGameBean = new MyGameBean();
@@ -152,36 +164,18 @@
                         myGameBean.apkSize = gameInfo.gamesize;
                         myGameList.add(myGameBean);
                     }
-                    mBeanList = myGameList;
+                    mServerList = myGameList;
                     filterLocalGame();
-
-                    if (mBeanList.size() > 0) {
-                        mFail.setVisibility(View.GONE);
-                        mLoading.setVisibility(View.GONE);
-                        mNoContent.setVisibility(View.GONE);
-                        mContent.setVisibility(View.VISIBLE);
-                        adapter.update(mBeanList);
-                    } else {
-                        mFail.setVisibility(View.GONE);
-                        mLoading.setVisibility(View.GONE);
-                        mNoContent.setVisibility(View.VISIBLE);
-                        mContent.setVisibility(View.GONE);
-                    }
+                    updateContent(mBeanList);
                 } else {
-                    mFail.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.GONE);
-                    mNoContent.setVisibility(View.GONE);
-                    mContent.setVisibility(View.GONE);
+                    showState(STATE_FAIL);
                     ToastUtils.showShortToast(MoeApplication.getApplication(), gameInfoList.msg);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mFail.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                mNoContent.setVisibility(View.GONE);
-                mContent.setVisibility(View.GONE);
+                showState(STATE_FAIL);
             }
         });
     }
@@ -189,16 +183,15 @@
     private void filterLocalGame() {
         ConfigInfo configInfo = CacheManager.getInstance().getConfigInfo();
         List<MyGameBean> openList = new ArrayList<>();
-        if (configInfo != null && configInfo.gamechat == 1) {
+        if (configInfo != null && configInfo.gamechat == 1 && mServerList != null) {
             AppInfoProvider appInfoProvider = new AppInfoProvider(TAApplication.getApplication());
             List<AppInfo> appList = appInfoProvider.getAllApps();
             for (AppInfo appInfo : appList) {
-                for (MyGameBean bean : mBeanList) {
+                for (MyGameBean bean : mServerList) {
                     if (appInfo.getPackname().equalsIgnoreCase(bean.packageName)) {
                         int diff = AppUtils.compareVersion(bean.version, appInfo.getVersion());
-                        if (diff > 0) {
-                            bean.needUpdate = true;
-                        }
+                        // 同一个对象会被多次过滤，升级后需要清除更新标记
+                        bean.needUpdate = diff > 0;
                         openList.add(bean);
                     }
                 }
@@ -242,10 +235,39 @@
     }
 
     private void onAppAction(String packName) {
-        if (mBeanList != null) {
-            filterLocalGame();
-            updateContent(mBeanList);
-        }
+        if (mServerList == null || !containsPackage(mServerList, packName)) {
+            return;
+        }
+        filterLocalGame();
+        updateContent(mBeanList);
+    }
+
+    private boolean containsPackage(List<MyGameBean> beanList, String packName) {
+        if (packName == null) {
+            return false;
+        }
+        for (MyGameBean bean : beanList) {
+            if (packName.equalsIgnoreCase(bean.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showState(int state) {
+        mLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mNoContent.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mFail.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
     }
 
     @Override
@@ -262,6 +284,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(mPackageReceiver);
         super.onDestroyView();
     }
 }
